Each profile in the layout registry has to be registered from a complete map of collaborators. A user who wants a variant of an existing profile, for example the same setup with a different snapper or zoom level, has to rebuild every binding by hand. Any binding they forget silently becomes null. The registry should be able to register a new profile from an already registered one, taking every collaborator from it except those explicitly overridden. The new profile must pass the same mandatory checks as a normal registration, and an unknown base name must fail clearly.

Today `register` takes a raw map from interface class to instance and reads sixteen slots out of it by exact class key. Anything missing from the map simply stays null on the new `LayoutProfile`. Only the path hit tester and bend handler are checked, so those are the only omissions that fail loudly. The only other way into a profile's contents is `lookup`, one slot at a time. So a caller who wants "profile p, but with another snapper" has two options. One is to keep their own copy of p's original bindings map around. The other is to call `lookup` sixteen times and rebuild the map. Either way, any slot they skip quietly disappears from the variant.

I want a registry method that names a registered base profile and a map of overrides. It should register a new profile under its own name. That profile inherits every slot from the base, and any slot whose class key appears in the overrides is replaced. I will not expose `LayoutProfile` or the field-by-field copying to callers. The class key map is already the registry's public vocabulary, so overrides use it too.

The simplest sound construction is to turn the base profile back into a bindings map, put the overrides on top, and hand the result to the existing `register`. I considered copying fields onto a new `LayoutProfile` directly. That would duplicate all sixteen slot assignments and both mandatory checks, and the two paths could drift apart. Going through `register` keeps one place that reads slots, casts values and enforces the path hit tester and bend handler rules. A wrongly typed override therefore fails with the same `ClassCastException` as an ordinary registration. The new work is a private static helper that puts all sixteen fields under their class keys, plus the public method that looks up the base, merges and registers.

The helper puts every slot, including null ones. Because `putAll` copies explicit null values, an override that maps a class to null clears that slot in the derived profile. That is useful for dropping an inherited zoom level or exporter, and I will document it. It also means that overriding `PathHitTester.class` or `BendHandler.class` with null gets rejected by `register` with its existing messages, "Need PathCalculator instance!" or "Need BendHandler instance!". Because those checks run before the put, nothing is stored in that case. Keys outside the sixteen are ignored, as they already are in `register`.

An unknown base name needs a decision. `lookup` returns null for unknown names and `apply` throws a message-less `IllegalArgumentException`. For a registration, quietly registering an empty profile makes no sense, and the mandatory checks would fail with a misleading message. So I throw `IllegalArgumentException` with a message naming the missing base. The default profile is not in `profiles`, so it cannot serve as a base. That matches how `lookup` and `apply` already treat it.

Take an example. Suppose "p" is registered from `defaultBindings()` plus a `ZoomLevel` zoom, and the new call derives "q" from "p" with only `Snapper.class` mapped to s. Then `lookup("q", ZoomLevel.class)` returns the same zoom and `lookup("q", Snapper.class)` returns s. The bend handler is the very instance "p" holds. Today the nearest equivalent, registering "q" from a map holding only the snapper, throws "Need PathCalculator instance!". Deriving "q" from a base "missing" throws `IllegalArgumentException` with the message "Unknown base profile: missing".

Collaborators are shared, not cloned, so the derived profile holds the same instances as the base. That matters most for the zoom level, which `apply` attaches to each holder. I will say so in the javadoc so callers know to override a slot when they need a separate instance. If the new name equals the base name, the base is read before `register` replaces it, so this works as an in-place update. Holders that already had the old profile applied keep their reference, as with any re-registration. The `unregister` comment should also say that removing a base does not affect profiles already derived from it, since those hold their own copies of the references. The class header comment should mention the new way to build a profile.

A test should pin several things: inherited slots are the same instances as the base's, an override wins, a null override clears a slot, nulling a mandatory slot is rejected without registering the name, an unknown base fails with the message, and the base profile is unchanged afterwards. Existing uses of `register`, `lookup`, `apply` and `getProfileNames` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of named layout profiles, each a bundle of collaborator objects keyed
- * by their interface class. register builds a profile from a map of class to instance, and lookup
- * reads one collaborator back with the same class key. apply switches a ClassRefs holder to a
+ * by their interface class. register builds a profile from a map of class to instance, derive
+ * builds one from an already registered profile plus a map of overrides, and lookup reads one
+ * collaborator back with the same class key. apply switches a ClassRefs holder to a
  * named profile, attaches its zoom level and refreshes the holder. getInstance is synchronized,
  * but the profile map itself is a plain HashMap with no locking.
  */
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Registers a profile that starts from the collaborators of the registered profile baseName
+     * and replaces those whose class key appears in overrides. An override mapped to null clears
+     * that slot, and the same checks as register apply to the result. Inherited collaborators are
+     * the same instances as in the base profile, not copies.
+     */
+    public void derive(String name, String baseName, Map overrides) {
+        LayoutProfile base = (LayoutProfile) this.profiles.get(baseName);
+        if (base == null) {
+            throw new IllegalArgumentException("Unknown base profile: " + baseName);
+        }
+        Map bindings = bindingsOf(base);
+        bindings.putAll(overrides);
+        register(name, bindings);
+    }
+
+    /**
      * Returns null for an unknown name, for an empty slot, and for a class that is not one of the
      * sixteen keys, so callers cannot tell these cases apart. Classes are compared by identity, so
      * a subclass key matches nothing.
@@ -143,6 +160,30 @@
 
     LayoutProfile getDefaultProfile() {
         return this.defaultProfile;
+    }
+
+    /**
+     * Puts all sixteen slots of the profile, null ones included, under their class keys.
+     */
+    private static Map bindingsOf(LayoutProfile profile) {
+        Map bindings = new HashMap();
+        bindings.put(ViewOptions.class, profile.viewOptions);
+        bindings.put(GridOptions.class, profile.gridOptions);
+        bindings.put(ShapeOptions.class, profile.shapeOptions);
+        bindings.put(ColorScheme.class, profile.colorScheme);
+        bindings.put(LabelStyle.class, profile.labelStyle);
+        bindings.put(PathHitTester.class, profile.pathHitTester);
+        bindings.put(Theme.class, profile.theme);
+        bindings.put(Viewport.class, profile.viewport);
+        bindings.put(Renderer.class, profile.renderer);
+        bindings.put(Exporter.class, profile.exporter);
+        bindings.put(BendHandler.class, profile.bendHandler);
+        bindings.put(PortLayout.class, profile.portLayout);
+        bindings.put(EdgeVisitor.class, profile.edgeVisitor);
+        bindings.put(ZoomLevel.class, profile.zoomLevel);
+        bindings.put(Snapper.class, profile.snapper);
+        bindings.put(EdgeStyle.class, profile.edgeStyle);
+        return bindings;
     }
 
     public void apply(ClassRefs classRefs, String name) {
@@ -173,7 +214,8 @@
     }
 
     /**
-     * A holder that already had this profile applied keeps its reference after removal.
+     * A holder that already had this profile applied keeps its reference after removal, and
+     * profiles derived from it keep the collaborators they inherited.
      */
     public void unregister(String name) {
         this.profiles.remove(name);
